When a Jest run fails partway through launching, it does not fail cleanly. If the process has started but its test console cannot be set up, the Node process is left behind with no tab to stop it from, and the temporary test list file stays on disk. If no process comes back from the launch at all, the user gets a NullPointerException instead of a normal execution error. A failed launch should leave no process, console or list file behind, and a missing process should be reported as an ExecutionException. Successful runs must behave as before.

The launch has two stages, and they differ in how well they handle failure. While the process is being built, the catch block around JestTestRunProcessComputable deletes the list file and rethrows. Once startProcess has returned, nothing plays that role. execute creates the console, installs spinner support, builds the actions and wraps everything in a DefaultExecutionResult, with no handling for an exception in any of those steps.

That gap matters because the process is already live at that point. An exception from createTestConsole or createActions leaves execute without a result, so the platform has no handler to show or stop. The list file is only removed when the process terminates, and the message-bus subscription is meant to live exactly as long as the process. Both therefore depend on a termination notification that probably never comes, because a ProcessHandler reports nothing until startNotify is called, and the platform makes that call after a successful execute.

Take a run where createActions throws an IllegalStateException. Today the exception leaves execute, Jest keeps running, the list file remains, and the console that was just created is never disposed. With the new handling the same IllegalStateException still reaches the caller, but first the process is asked to stop and the console is disposed. When the process ends, the termination listeners remove the file and drop the subscription.

The smaller fault is in startProcess. When compute() returns null, the `!!` operator raises a NullPointerException. The list file is deleted correctly, but the exception type is wrong: the platform treats an ExecutionException as a failed launch to show to the user, whereas a NullPointerException looks like a defect in the plugin. Replacing `!!` with an elvis throw inside the same try keeps the cleanup, because the new ExecutionException passes through the existing catch block. For a null result the caller now gets "Jest process could not be started". Any exception that compute() throws itself is still rethrown unchanged.

For the second stage, I considered deleting the list file directly in execute. That would mean handing the path out of startProcess, and it would pull the file away from a Jest process that may still be reading it, while leaving that process running. Stopping the process is the better choice, since the cleanup already tied to termination then does its job. The catch is that destroyProcess on a handler that has not been start-notified is deferred until startNotify happens. So the helper calls startNotify first when isStartNotified is false, and then destroyProcess.

The console needs an owner on the failure path too. At present createTestConsole also installs the spinner support, so an exception from that step would lose the only reference to a finished console. I move the installFileSpinnerSupport call into execute, directly after the console is created. The order of the steps on a successful run stays the same, and a single catch block can dispose the console whichever later step fails. If the console was never created, the variable is still null and only the process has to be stopped. I stop the process before disposing the console, which is the order one would expect when a running tab is closed.

Catching Throwable matches the existing catch block in startProcess, and it also covers cancellation, which must not leave a process behind either. The constructor is untouched, so JestTestRunConfiguration, which creates this state with the environment and itself, needs no change. The comment that describes the `!!` behaviour and the summary at the top of the file both have to follow the new behaviour.

A test should pin down three cases. With a null result from the process computable, execute should throw an ExecutionException and the list file should be gone. With a failure while the actions are built, the original exception should surface, the handler should end up terminated, the console should be disposed and the list file should disappear once termination is reported. A normal run should still return a result whose handler has not been start-notified, because that remains the platform's job.

@@ -2,7 +2,8 @@
  * Runs Jest tests in RUN mode. It resolves a local Node.js interpreter, writes the list of test
  * files for the configured scope before the process starts, and launches Jest through npx with
  * that list. It then attaches an SM test runner console. The list file is removed when the process
- * terminates, or right away if launching fails. A message-bus subscription drives file-level
+ * terminates, or right away if launching fails. If the console cannot be set up for a process that
+ * has already started, that process is stopped. A message-bus subscription drives file-level
  * spinners and lives only as long as the process.
  */
 package com.obriro.nodejs.test.jest
@@ -74,13 +75,13 @@
         val tempListFile = discoverTestFiles(projectDir, localInterpreter)
 
         // No termination listener exists yet, so any failure here, including a null result that
-        // `!!` turns into a NullPointerException, must delete the list file itself before
+        // is reported as an ExecutionException, must delete the list file itself before
         // rethrowing.
         val handler = try {
             JestTestRunProcessComputable(
                 configuration.project, nodeInterpreter, NpxNodePackage(localInterpreter.interpreterSystemDependentPath),
                 projectDir, configuration, tempListFile
-            ).compute()!!
+            ).compute() ?: throw ExecutionException("Jest process could not be started")
         } catch (e: Throwable) {
             tempListFile?.toFile()?.delete()
             throw e
@@ -128,18 +129,39 @@
      */
     override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult {
         val processHandler = startProcess()
-        val console = createTestConsole(processHandler, executor)
-        val actions = createActions(console, processHandler, executor)
-        return DefaultExecutionResult(console, processHandler, *actions)
+        var console: BaseTestsOutputConsoleView? = null
+        try {
+            console = createTestConsole(processHandler, executor)
+            installFileSpinnerSupport(console, processHandler, configuration.project)
+            val actions = createActions(console, processHandler, executor)
+            return DefaultExecutionResult(console, processHandler, *actions)
+        } catch (e: Throwable) {
+            // Without a result the platform never takes over the handler or the console, so both
+            // have to be released here.
+            stopAbandonedProcess(processHandler)
+            console?.let { Disposer.dispose(it) }
+            throw e
+        }
     }
 
     private fun createTestConsole(processHandler: ProcessHandler, executor: Executor): BaseTestsOutputConsoleView {
         val consoleProperties = JestTestConsoleProperties(configuration, JestTestConsoleProperties.FRAMEWORK_NAME, executor)
-        val console = SMTestRunnerConnectionUtil.createAndAttachConsole(
+        return SMTestRunnerConnectionUtil.createAndAttachConsole(
             JestTestConsoleProperties.FRAMEWORK_NAME, processHandler, consoleProperties
         )
-        installFileSpinnerSupport(console, processHandler, configuration.project)
-        return console
+    }
+
+    /**
+     * Stops a started process that will not be handed to the platform. Its termination listeners
+     * then delete the list file and end the spinner subscription.
+     */
+    private fun stopAbandonedProcess(processHandler: ProcessHandler) {
+        // A handler defers the destroy request and reports no termination until startNotify has
+        // been called, which the platform does only after a successful execute.
+        if (!processHandler.isStartNotified) {
+            processHandler.startNotify()
+        }
+        processHandler.destroyProcess()
     }
 
     /**
